A group of target items always shows every one of its child rows. A group with many items therefore becomes a very tall block that pushes the following groups off the screen, and the adapter offers no way to shorten it. A screen should be able to show only the first few rows of a long group, open it to the full list and close it again. It should also learn how many rows are held back, so it can label its control. Groups for which no limit is asked must look exactly as they do today.

Today the number of rows is simply the number of children: getCount returns mAccountList.size(), with nothing between the data and the display. A group with two items and a group with twenty are treated the same way, and the second one takes ten times the height. The adapter is built per group row over childList, as the header says, so one long group stretches its whole row and pushes every later group down.

The only lever a screen has today is the list itself, and that is the wrong one. The header states that the list is held by reference, so trimming it to shorten the display would also trim the parent item's own children. The rows would then be lost rather than hidden, and opening the group again would mean fetching or rebuilding them. Shortening has to be a matter of what is shown, with the list left alone.

So I put the limit in getCount. When the group is closed it returns the smaller of the list size and a collapsed count; when it is open it returns the full size. The rows shown are always the leading ones, so a position still counts from the front of mAccountList and no index translation is needed. I considered holding a second, shortened list for display, but it would need to be kept in step with every change to the first, and a single Math.min does the same job with nothing to synchronise.

The existing two-argument constructor has to keep working, because the parent adapter calls it with mContext and item1.childList. It now delegates with SHOW_ALL, which is Integer.MAX_VALUE, and a closed state. Math.min of any list size and that constant is the list size, so such a group reports the same count as before. A separate flag for "no limit" would add a branch in each place that compares sizes, and the large constant avoids that.

The limit and the initial state arrive through a new constructor rather than through a setter alone. The parent creates a fresh adapter for a group row, probably each time that row is bound, so an expansion flag kept only in this object would vanish when the row scrolls away and returns. The caller therefore has to remember which groups are open, and passing that state at construction lets a rebuilt adapter start with the right number of rows. Whoever wires this into a screen still has to store that flag somewhere per group.

Once the adapter is attached, setExpanded opens or closes the group and calls notifyDataSetChanged so the list asks for the count again. It returns early if the state is already the requested one, since a repeated call has nothing to redraw. The collapsed count itself is final: I see no reason for a limit to change during the life of an object that is this cheap to rebuild.

A control needs two different facts. getHiddenCount gives the number of rows held back, which suits a label on a closed group. It drops to zero once the group is open, however, so it cannot tell an open long group from a short one that never needed a control. canCollapse answers that by comparing the list size with the limit, regardless of the current state, so the control can stay visible to close the group again.

Take five children and a limit of three. Under the present getCount the answer is 5, and the divider is hidden at position 4. With the limit and the group closed, getCount gives 3, getHiddenCount gives 2 and canCollapse is true. After setExpanded(true) the count is 5 again, the hidden count is 0, and canCollapse remains true. With two children and the same limit, the count is 2 in either state, nothing is hidden, and canCollapse is false, so no control is called for.

The divider needs no new logic, but it is the place where a shortened list could easily look wrong. The check compares position with getCount() - 1, not with the list size, so in the closed five-item group position 2 is the last row and loses its line. When the group opens, the same position 2 is compared with 4, and the else branch makes the line visible again on rebinding. The comment there speaks of children, which stops being accurate for a closed group, so it has to speak of the rows shown.

Changes to the data need a decision about the open state. refresh replaces the items of the same group, and a user who has opened it would not expect new values to snap it shut, so the state survives; refresh empties mAccountList directly and does not go through clear. The clear method is different: it drops the group's content altogether, and whatever is loaded afterwards is a new set of rows. There I reset the state to closed, which has no visible effect on a group without a limit.

Two edge inputs matter. A limit of zero or less would make a closed group blank, or hand the list view a negative count, so the new constructor rejects anything below 1 with an IllegalArgumentException. The two-argument path can never trigger that. A null list is still stored as given and still fails on the first getCount call, because the size is read there in both states; I keep that behaviour and its comment, as it has nothing to do with this need.

Tests should pin the unlimited case first: a two-argument adapter reports the full list size, whatever setExpanded is given. Then come the sizes around the limit, with three children under a limit of three not collapsible and four collapsible with one hidden. Further checks should confirm that toggling leaves the passed list at its original size, that refresh with a different list keeps an open group open while clear closes it, and that position 2 of five regains its divider after opening.

@@ -3,6 +3,9 @@
  * description, with a divider under every row but the last. ManagementTargetAdapter creates one
  * instance per group row over that item's childList. The list is held by reference, so refresh,
  * add and clear here also alter the parent item's child list.
+ *
+ * A long group can be collapsed to its first rows and expanded on demand. Collapsing only limits
+ * the rows shown and never touches the list.
  */
 package com.vellator.lovehealth.specialmanagement.adapter;
 
@@ -20,19 +23,42 @@
 
 public class ManagementTargetGroupAdapter extends BaseAdapter {
 
+    /** Collapsed count of a group that always shows all of its rows. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    // Most rows shown while the group is not expanded.
+    private final int mCollapsedCount;
+    private boolean mExpanded;
+
     private ArrayList<SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageTarget.SpecialManageTargetItem> mAccountList;
     private Context mContext;
 
     public ManagementTargetGroupAdapter(Context context,
                                         ArrayList<SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageTarget.SpecialManageTargetItem> accountList) {
+        this(context, accountList, SHOW_ALL, false);
+    }
+
+    /**
+     * Creates an adapter that shows at most collapsedCount rows until it is expanded. The expanded
+     * state lives only in this instance, so a caller that rebuilds the adapter has to remember the
+     * state and pass it in again.
+     */
+    public ManagementTargetGroupAdapter(Context context,
+                                        ArrayList<SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageTarget.SpecialManageTargetItem> accountList,
+                                        int collapsedCount, boolean expanded) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         // Kept as given; a null list fails with NullPointerException on the first getCount call.
         this.mAccountList = accountList;
         this.mContext = context;
+        this.mCollapsedCount = collapsedCount;
+        this.mExpanded = expanded;
     }
 
     /**
      * Same clear-then-copy as in the parent adapter, so passing the list this adapter already
-     * holds empties it.
+     * holds empties it. An expanded group stays expanded.
      */
     public void refresh(ArrayList<SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageTarget.SpecialManageTargetItem> accountList) {
         mAccountList.clear();
@@ -45,14 +71,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows all rows, or only the first ones up to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the group has more rows than the collapsed count, in either state. A control
+     * for expanding and collapsing is only useful when this is true.
+     */
+    public boolean canCollapse() {
+        return mAccountList.size() > mCollapsedCount;
+    }
+
+    /**
+     * Also returns the group to the collapsed state, since rows added later are a new set.
+     */
     public void clear() {
+        mExpanded = false;
         mAccountList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mAccountList.size();
+        // The rows shown are always the leading ones, so positions match the list in both states.
+        if (mExpanded) {
+            return mAccountList.size();
+        }
+        return Math.min(mAccountList.size(), mCollapsedCount);
+    }
+
+    /**
+     * Number of rows held back at the moment; 0 when the group is expanded or short enough.
+     */
+    public int getHiddenCount() {
+        return mAccountList.size() - getCount();
     }
 
     @Override
@@ -97,8 +161,9 @@
         holder.tv_recent_date.setText(model.recordTime);
         holder.tv_targment_value.setText(model.targetDesc);
 
-        // The divider hides only on the final row: with three children, positions 0 and 1 show it,
-        // and position 2, equal to getCount() - 1, hides it.
+        // The divider hides only on the final row shown: with three rows shown, positions 0 and 1
+        // show it, and position 2, equal to getCount() - 1, hides it. In a collapsed group that is
+        // the last row before the hidden ones, which gets its divider back on expanding.
         if (position == getCount() - 1) {
             holder.view_line.setVisibility(View.GONE);
         } else {
